The poster dialog gives up after a single failed image load. On a brief network drop the user is left with an empty dialog and a close area. The poster never appears while that dialog stays open, even if the connection returns a second later.

The dialog should recover on its own: after a failed load it should try again up to two more times, about one second after the first failure and about two seconds after the second. The close area must still appear on the first failure, so nobody has to wait to leave. Once the dialog's view is gone, no further attempts should happen.

At present `initView` reads the bean from `can_buy_bean`, makes `bgImageView` visible and starts one Glide load of `imgUrl` into a `CustomViewTarget`. If that load fails, `onLoadFailed` only makes `payCloseImageViewLayout` visible. Nothing in that callback asks for the image again, so a short connection problem at the moment of opening costs the user the whole poster. Since the poster is the only content this dialog loads, a second chance is worth having.

I prefer an automatic retry to a tap-to-retry gesture. The header comment says that a tap on the image dismisses the dialog and a tap on the close area finishes the host activity, so both gestures already have a meaning. A retry tap would have to take over one of them after a failure, and the user would need a hint to discover it. An automatic retry leaves both gestures alone and needs no new text or view.

The retry cannot simply call Glide again from inside `onLoadFailed`, because Glide rejects loads that are started from a target callback. It also makes little sense to ask again in the same instant, when the network is most likely still down. Glide's `error` request builder would chain a second request, but without any pause. So I post the next attempt with a delay, and the wait is `RETRY_DELAY_MS * loadRetryCount`, which gives 1000 ms and then 2000 ms. `MAX_LOAD_RETRIES` is 2, so a broken address leads to three attempts in total and then silence.

To run the load more than once, I give the Glide call its own function, `loadPoster`, which takes the bean. `initView` keeps the one-time work, sets `loadRetryCount` to 0 and calls `loadPoster`. The reset matters because a fragment instance can outlive its view: a view that is created again should get its own two retries instead of inheriting a used-up counter.

The lifetime of a pending retry needs the most care. The load is bound to `requireActivity()`, not to this fragment, so it can fail after the dialog's view has been destroyed. `scheduleRetry` therefore returns when `view` is null, otherwise `loadPoster` would later hit `requireView()` without a view. A retry that is already waiting when the dialog closes is removed in `onDestroyView`, before the call to super.

For the waiting itself I considered `view.postDelayed`, but its counterpart `removeCallbacks` reaches the window's handler only while the view is attached. Dismissing a dialog fragment closes its window first and destroys the view afterwards, so by the time of `onDestroyView` the removal could miss the callback. A `Handler` of our own on the main looper has no such dependency, and `removeCallbacksAndMessages(null)` clears whatever is pending. I create it lazily, so constructing the dialog does no extra work. `NewInviteActivity` builds the dialog through its route path, and since the constructor takes no new parameter, that call needs no change.

Take a first load that fails and a network that is back half a second later. Today the close area appears and the image stays empty until the user leaves. With the change the close area appears at the same moment, `loadRetryCount` goes from 0 to 1, and `loadPoster` runs again after 1000 ms. That second load can succeed and deliver the bitmap to `onResourceReady`. Now take an `imgUrl` that always fails. The first failure schedules a retry after 1000 ms, and the second sets the counter to 2 and schedules one after 2000 ms. The third finds `loadRetryCount >= MAX_LOAD_RETRIES` and returns. The user ends up where they are today, with the close area visible since the first failure. A null `imgUrl` takes the same path, and its two extra attempts cost no network traffic because Glide fails them at once.

Two comments have to follow the behaviour. The header says the close area becomes visible once the load ends, which becomes ambiguous when there can be several loads, so it should speak of the first attempt and mention the retries. The comment in `onLoadFailed` should say that the close area does not wait for the retries, because someone could otherwise move that line behind the last attempt and trap the user for three seconds or more.

A test should drive the main looper's clock and pin down four things. A failure followed by a success shows the poster after one second. A permanent failure makes exactly three attempts. The close area is visible right after the first failure. Closing the dialog during the wait leads to no further load and no exception, and the same holds when the failure arrives only after the view is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose background image Glide loads from the imgUrl of the
- * serializable "can_buy_bean" argument. The close area is made visible once the load ends, whether
- * it fails, succeeds or is cleared. Tapping the image dismisses only the dialog, tapping the close
+ * serializable "can_buy_bean" argument. A failed load is tried again a limited number of times
+ * while the dialog is open. The close area is made visible once the first attempt ends, whether it
+ * fails, succeeds or is cleared. Tapping the image dismisses only the dialog, tapping the close
  * area finishes the whole host activity, and tapping outside cancels the dialog.
  */
 package com.baijiahulian.maodou.dialog
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,13 @@
 import com.bumptech.glide.request.transition.Transition
 
 class PosterCenterStainDialog : BaseDialogFragment<BaseViewModel>() {
+
+  // Uses the main looper instead of the view's own queue, so that a pending retry can still be
+  // removed after the dialog window is gone.
+  private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  // Number of retries already scheduled for the current view.
+  private var loadRetryCount = 0
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -48,11 +58,34 @@
       arguments?.getSerializable("can_buy_bean") as CommonRouteDialogBean
     XLog.i("PosterCenterStainDialog", "vo:$commonRouteDialogBean")
     requireView().findViewById<ImageView>(R.id.bgImageView)?.visibility = View.VISIBLE
+    loadRetryCount = 0
+    loadPoster(commonRouteDialogBean)
+  }
+
+  /**
+   * Schedules another load after a failed one, waiting longer each time, until the retries are
+   * used up.
+   */
+  private fun scheduleRetry(commonRouteDialogBean: CommonRouteDialogBean) {
+    // The load is bound to the host activity, so it can fail after this dialog's view is gone.
+    if (view == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+      return
+    }
+    loadRetryCount++
+    // Glide does not allow a new load to start inside a target callback, so it is always posted.
+    retryHandler.postDelayed(
+      { loadPoster(commonRouteDialogBean) },
+      RETRY_DELAY_MS * loadRetryCount
+    )
+  }
+
+  private fun loadPoster(commonRouteDialogBean: CommonRouteDialogBean) {
     Glide.with(requireActivity()).asBitmap().load(commonRouteDialogBean.imgUrl)
       .into(object : CustomViewTarget<ImageView, Bitmap>(requireView().findViewById(R.id.bgImageView)) {
         override fun onLoadFailed(errorDrawable: Drawable?) {
-          // The close area is shown on failure too, so the user can still leave when the image
-          // cannot be loaded.
+          scheduleRetry(commonRouteDialogBean)
+          // The close area is shown on failure too, without waiting for the retries, so the user
+          // can still leave when the image cannot be loaded.
           this@PosterCenterStainDialog.view?.findViewById<FrameLayout>(R.id.payCloseImageViewLayout)?.visibility = View.VISIBLE
         }
 
@@ -81,8 +114,15 @@
   }
 
   override fun onDestroyView() {
+    retryHandler.removeCallbacksAndMessages(null)
     super.onDestroyView()
   }
 
-  companion object
+  companion object {
+    // Further attempts after the first load has failed.
+    private const val MAX_LOAD_RETRIES = 2
+
+    // Wait before the first retry; the second one waits twice as long.
+    private const val RETRY_DELAY_MS = 1000L
+  }
 }
